The search screen checks the keyword differently depending on how the search starts. Both buttons refuse an empty field or a keyword starting with "http://" and show the usual hint. Pressing Enter does neither: an empty field swallows the key silently, and a pasted link goes straight to the result screen. The buttons also let "https://" links and links with leading spaces through, and the keyword is sent with any surrounding spaces. All three ways of searching should accept and refuse the same input and give the same hint when they refuse it.

Today each of the three search paths reads the keyword on its own. The bargain button and the all-search button both take `inputText.getText().toString()` as is. Each checks `StringUtil.isNotEmpty(title)`, then checks whether `StringUtil.indexOf(title, "http://")` is 0, and shows "请输入宝贝标题或关键字" on either failure. The two copies express the link test in opposite ways, `== 0` in one branch and `!= 0` in the other, but they mean the same thing. The Enter handler in `onKeyListener` also reads the raw text and tests `StringUtil.isNotEmpty(title)`. It has no link test at all and no toast.

So the Enter path has two concrete problems. A keyword of "http://item" typed or pasted and submitted with Enter reaches `SearchResultActivity` as the "key" extra, although both buttons would refuse it. An empty field pressed with Enter falls through to the trailing comment's case. The key is consumed and `onKeyFlag` is set, but the user sees nothing, while the buttons explain what is wanted.

The link test in the buttons is also narrower than it means to be. It only matches the exact lowercase prefix "http://" at position 0. An "https://" link passes, and so does "HTTP://…". So does "  http://x", where `indexOf` returns 2 rather than 0. None of these is a title or a keyword, and the hint text asks precisely for a title or keyword. The keyword is also forwarded untrimmed, so stray spaces from pasting end up in the extras.

I don't want to patch each path separately, which would mean three copies of the same check that already drift apart. Instead I'll give the activity one private method that reads `inputText`, trims it, refuses a blank result or a link, shows the hint, and returns null on refusal or the trimmed keyword otherwise. All three paths call it. The two button branches shrink to a login check, one call, and an intent built only when the result is non-null. The Enter handler replaces its raw read and `isNotEmpty` test with the same call.

For the link test I'll keep the prefixes in a small constant array holding "http://" and "https://". A second private method walks the array with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is plain standard library, it needs no import, and because it ignores case and the keyword is trimmed first, case and leading spaces no longer matter. I also considered lowercasing with a `Locale` and calling `startsWith`. That needs an import and makes a copy of the string for no gain. I'll give the hint text a constant as well, since the same literal would otherwise sit in the helper with no obvious tie to the other screens' wording. Its value stays exactly the same.

For blankness, after `trim()` I can simply test `keyword.length() == 0`. I'm not relying on whatever `StringUtil.isNotEmpty` does with whitespace. It probably treats "   " as non-empty, but that still has to be checked, and trimming first makes the question irrelevant. `StringUtil` stays imported because `afterTextChanged` still uses `isNotEmpty` for the clear icon. I'm leaving the clear icon alone on purpose: a field holding only spaces should still offer the clear button.

I am keeping the order of checks in each path. The buttons check `UserInfoUtil.getId() == 0` first and send a logged-out user to `LoginActivity` whatever the text is. The Enter path checks the text first and only then the login. Changing that would be a separate behaviour change: a logged-out user pressing Enter on an empty field would suddenly land on the login screen. The task is about validation only. The class header currently claims that each path first sends a user with id 0 to login, which was never true for Enter. Since I'm rewriting the header to describe the shared validation anyway, I'll make it state the order accurately.

The Enter handler's double-event guard needs care. The listener does not check the key action, so one press delivers both a down and an up event. `onKeyFlag` makes only the first act. With the new toast, a refused keyword must still set `onKeyFlag` and consume the key. Otherwise the key-up would call the helper again and show the hint twice. The existing control flow already does this: when the helper returns null, we skip the inner block and reach `onKeyFlag = true; flag = true;`. The logged-out branch still sets the flag and returns true, as its own comment explains. I'll rewrite the comment above the trailing assignment, because "reached when the text is blank" is now "reached when the keyword was refused", and it should say the hint is shown once, on the first event.

One consequence I accept is that after a refused Enter, pressing Enter again on unchanged text does nothing until the text changes or the activity resumes. That is exactly today's behaviour for a blank field. The only difference is that the first press now explains itself. The text watcher still clears `onKeyFlag` in `onTextChanged`, and `onResume` still clears it, so correcting the text re-arms Enter as before. The helper never writes back into `inputText`, so it cannot trigger the watcher and re-arm Enter behind the user's back.

`title` becomes null after a refused read, where before it held the raw text. It is a private field read only within these paths and always assigned right before use, so nothing depends on the old leftover value. The extras keep their names: "keyword" through a `Bundle` for `TaoSearchResultActivity`, "keyword" directly on the intent for `SearchTaoBaoResultActivity`, and "key" for `SearchResultActivity`. The comment on the all-search branch stays true.

Callers are unaffected in shape. The home screen still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. The public `inputText` field and `onFocusChange` keep their signatures. The only changes a caller of the result screens would notice are that the keyword arrives trimmed and that link-like keywords no longer arrive at all.

Here are two examples. Suppose a logged-in user types "https://item" and presses Enter. Under the present lines, `isNotEmpty` passes and no link test exists, so `SearchResultActivity` opens with key "https://item". Under the new lines, the helper trims it to "https://item", matches the second prefix, shows the hint, and returns null, so no screen opens and the key-up is swallowed by the flag. Now suppose the same user types "  http://x" and taps the bargain button. Today `StringUtil.indexOf` gives 2, the `== 0` test fails, and `TaoSearchResultActivity` opens with keyword "  http://x". Afterwards the trimmed "http://x" matches "http://" and the hint is shown instead.

A plain keyword such as " 毛衣 " shows the other side. Today it is sent with its spaces through whichever path is used. Afterwards every path sends "毛衣". An empty field with Enter goes from a silent consumed key to the same hint the buttons give.

A test should pin down that Enter on an empty field shows the hint and starts no activity. It should check that Enter on "https://item" and on "HTTP://ITEM" starts no activity, and that both buttons refuse " http://x". A keyword with surrounding spaces should arrive trimmed in "key" or "keyword" as appropriate. Finally, dispatching both the down and the up event of one Enter press on a refused keyword should show the hint only once.

@@ -1,9 +1,11 @@
 /*
  * Gathers a search keyword and sends it to one of three result screens. The two buttons lead to
  * TaoSearchResultActivity or SearchTaoBaoResultActivity with a "keyword" extra. The Enter key
- * leads to SearchResultActivity with a "key" extra. Each path first sends a user whose id is 0 to
- * LoginActivity. The shared onKeyFlag lets Enter act only once per edit: the text watcher and
- * onResume clear it, and the key listener sets it.
+ * leads to SearchResultActivity with a "key" extra. All three paths read the keyword the same way:
+ * it is trimmed, and a blank keyword or one that starts with a web link is refused with a toast.
+ * The buttons send a user whose id is 0 to LoginActivity before reading the keyword; Enter does so
+ * once the keyword has been accepted. The shared onKeyFlag lets Enter act only once per edit: the
+ * text watcher and onResume clear it, and the key listener sets it.
  */
 package com.dorratec.miandanba.activity;
 
@@ -35,6 +37,10 @@
 	private TextView searchBargain;
 	public EditText inputText;
 	private String title;
+	/** Keywords starting with one of these are links, not titles, and are refused. */
+	private static final String[] LINK_PREFIXES = { "http://", "https://" };
+	/** Shown by every search path when the keyword is blank or is a link. */
+	private static final String KEYWORD_HINT = "请输入宝贝标题或关键字";
 	/**
 	 * False means the next Enter may start a search. It is set once Enter is handled and cleared
 	 * by any text change or by onResume.
@@ -79,21 +85,14 @@
 				startActivity(new Intent(SearchActivity.this,
 						LoginActivity.class));
 			} else {
-				title = inputText.getText().toString();
-				if (StringUtil.isNotEmpty(title)) {
-					if (StringUtil.indexOf(title, "http://") == 0) {
-						ToastUtil.show(SearchActivity.this,
-								"请输入宝贝标题或关键字");
-					} else {
-						Intent intent = new Intent(SearchActivity.this,
-								TaoSearchResultActivity.class);
-						Bundle bound = new Bundle();
-						bound.putString("keyword", title);
-						intent.putExtras(bound);
-						startActivity(intent);
-					}
-				} else {
-					ToastUtil.show(SearchActivity.this, "请输入宝贝标题或关键字");
+				title = readKeyword();
+				if (title != null) {
+					Intent intent = new Intent(SearchActivity.this,
+							TaoSearchResultActivity.class);
+					Bundle bound = new Bundle();
+					bound.putString("keyword", title);
+					intent.putExtras(bound);
+					startActivity(intent);
 				}
 			}
 			break;
@@ -104,19 +103,12 @@
 				startActivity(new Intent(SearchActivity.this,
 						LoginActivity.class));
 			} else {
-				title = inputText.getText().toString();
-				if (StringUtil.isNotEmpty(title)) {
-					if (StringUtil.indexOf(title, "http://") != 0) {
-						Intent intent = new Intent(SearchActivity.this,
-								SearchTaoBaoResultActivity.class);
-						intent.putExtra("keyword", title);
-						startActivity(intent);
-					} else {
-						ToastUtil
-								.show(SearchActivity.this, "请输入宝贝标题或关键字");
-					}
-				} else {
-					ToastUtil.show(SearchActivity.this, "请输入宝贝标题或关键字");
+				title = readKeyword();
+				if (title != null) {
+					Intent intent = new Intent(SearchActivity.this,
+							SearchTaoBaoResultActivity.class);
+					intent.putExtra("keyword", title);
+					startActivity(intent);
 				}
 			}
 			break;
@@ -124,6 +116,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the keyword from inputText for every search path. Surrounding spaces are dropped, so a
+	 * keyword of only spaces counts as blank and a link with leading spaces is still seen as a
+	 * link. A blank keyword or a link shows KEYWORD_HINT and yields null; otherwise the trimmed
+	 * keyword is returned.
+	 */
+	private String readKeyword() {
+		String keyword = inputText.getText().toString().trim();
+		if (keyword.length() == 0 || isLink(keyword)) {
+			ToastUtil.show(SearchActivity.this, KEYWORD_HINT);
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * True when keyword starts with one of LINK_PREFIXES, ignoring case, so "HTTPS://..." is
+	 * refused as well as "http://...".
+	 */
+	private boolean isLink(String keyword) {
+		for (String prefix : LINK_PREFIXES) {
+			if (keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,9 +187,9 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					title = inputText.getText().toString();
-
-					if (StringUtil.isNotEmpty(title)) {
+					title = readKeyword();
+
+					if (title != null) {
 
 						if (UserInfoUtil.getId() == 0) {
 							startActivity(new Intent(SearchActivity.this,
@@ -186,8 +206,10 @@
 						}
 					}
 
-					// This is also reached when the text is blank. Enter is then consumed and
-					// stays ignored until the text changes or the activity resumes.
+					// This is also reached when the keyword was refused; readKeyword has then shown
+					// the hint on the first event of the press. Enter is consumed and stays ignored
+					// until the text changes or the activity resumes, so the second event of the
+					// same press does not show the hint again.
 					onKeyFlag = true;
 					flag = true;
 				}
